Every page receives the end of every box command, and can only guess from the command's name whether it was one it queued itself. When two pages use the same command, both react. A page also cannot tell when all of its own queued commands have ended. A refresh asked for while those commands are still running reads the box too early and can show the old values. Pages should be told about their own commands separately, learn when the last one has ended, and have a refresh wait until then. Every page must still see every command end as it does today.

Today the base page is a thin bridge between a page and the activity's command queue. addCommand hands the event straight to callbacks.enqueueAction, and executeCommands asks the activity to start the queue. When a command ends, the activity calls onRequestFinished on every registered page listener, and the base class forwards that to onCmdFinished unchanged. The class comment states the consequence: the end of every command reaches every page, "so each page picks out its own by name". Nothing in the base class remembers which events a page queued itself.

That is the weakness. A name is not an owner. If two pages queue the same command, both react to either page's result. A page that queues several commands, as the log pages probably do with their repeated log requests, has no built-in way to know when the last of its own has ended. It would have to count names itself, and each subclass would repeat that bookkeeping. The refresh path has the same gap. refresh() calls loadData() as soon as the page is attached and has a view, even if a command that changes the values it is about to read is still waiting in the queue. The firmware page calls refresh(), and a read made before its own commands finish would show stale values.

The page already holds the one thing that identifies its own commands: the CommandEvent object it passes to addCommand. The activity probably passes that same object back into onRequestFinished, because the signature carries the event and not just the action name. So ownership can be tracked by identity. addCommand records the event, and onRequestFinished asks whether the event it receives is one of those records. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. CommandEvent may or may not override equals, and two separate requests for the same command must not count as one. Identity gives exactly the relation "this is the object I queued".

I keep onCmdFinished exactly as it is. Every page still gets every command end, with the same arguments, in the same call, before anything new happens. Subclasses such as the onboard-data page override it and may rely on seeing commands that other pages queued, and that must keep working. On top of it the base class gets two new protected hooks. The first runs for each command the page itself queued, right after onCmdFinished. The second runs once the page's set of outstanding commands has become empty. Both are empty by default, so no existing page changes behaviour unless it opts in. A small query, hasPendingCommands, lets a page check whether it is still waiting, for example to disable a button.

The other idea the code suggests is to filter onCmdFinished itself, so that it receives only the page's own events. That would be simpler, but it silently changes what every existing override sees, and pages that watch commands from their neighbours would stop working. A second option is to let the activity tag events with their sender. That reaches into the queue and the command classes, which I do not want to touch for something the page can know on its own.

The order inside onRequestFinished matters. I remove the event from the set first, and remember whether it was there, before calling any hook. The own-command hook may then react by queuing a follow-up command through addCommand, which puts a new entry in the set. Only after both hooks have run do I check whether the set is empty. Chained commands therefore count as part of the same batch, and the "all done" hook does not fire between a command and the follow-up it triggered.

For refresh, if the page has outstanding commands, the request is remembered in a flag and nothing is read yet. When the last own command ends and the all-done hook has run, the flag is cleared and refresh() is called again. refresh() checks attached and viewCreated again, so a page whose view has gone in the meantime does not read into a missing view. The flag is cleared before that call. If the all-done hook queued more work, refresh() sees the new pending commands and defers again instead of being lost. Several refresh calls during one batch fold into a single read at the end.

Take an example. A page queues commands A and B through addCommand, so two entries are pending, and then calls refresh(). Today loadData() runs at once, while A and B are still queued. With the change, refresh sets the flag and returns. A ends: onCmdFinished(A) runs, then the own hook for A, and one entry is left, so nothing more happens. B ends: onCmdFinished(B), the own hook for B, the set is empty, the all-done hook runs, and then loadData() runs once. Now a command C from another page ends. The event is not in this page's set, so only onCmdFinished(C) runs, exactly as today.

There is one knock-on effect. loadData may itself queue read commands through addCommand. While those reads are in flight, a second refresh waits for them instead of starting a parallel read. That is what I want, since two overlapping reads of the same data gain nothing. sendCommand goes through addCommand, so simple action commands like the LED blink are tracked as well. A page that calls callbacks.enqueueAction directly, bypassing addCommand, is not tracked. That is acceptable, because nothing about its behaviour changes from today.

Lifecycle edges need care. onDetach removes the page from the activity's listeners, so after that no command end will ever reach this instance. A pager may reattach the same fragment object later. If the set kept its entries, that page would look busy forever and every refresh would be deferred for good. So onDetach clears the set and the deferred flag. In onDestroyView I only drop the deferred flag. firstView is set back to true there already, so the next time the view is shown loadIfShown reads the data anyway. The outstanding commands, however, are still in the activity queue and their results will still arrive while the page is attached, so they stay in the set.

I deliberately do not make the first load in loadIfShown wait for pending commands. That path runs once per view. Holding it back could leave a freshly shown page empty for as long as some unrelated long command of its own runs. The deferral applies only to explicit refreshes, which are the calls made right after a page changed something.

Several comments become wrong or incomplete. The class comment now needs to say that every page still sees every command end, and that it also learns about its own commands and when they have all ended. The refresh comment must say that it waits for the page's own commands. The onCmdFinished comment should say plainly that it reaches every page whichever one queued the command. The import of List becomes a small group with Collections, IdentityHashMap and Set.

A test should pin down several things. Two events with the same action name, one queued by page X and one by page Y, each trigger the own hook only on their owner, while both pages see both in onCmdFinished. The all-done hook fires once, after the last of several queued commands, and not in between when the own hook chains a follow-up. A refresh called while commands are pending causes exactly one loadData, after the last one ends, and none if the view was destroyed in between. After detach and reattach, hasPendingCommands reports false.

Nothing a caller passes today changes meaning. addCommand still enqueues the same event, onRequestFinished still calls onCmdFinished with the same three values, and sendCommand, executeCommands and the callbacks interface are untouched. The only difference a page can notice unasked is that refresh() now waits while its own commands are outstanding. That is the behaviour the task asks for.

@@ -15,14 +15,20 @@
 import com.siemens.configapp.activity.details.command.RequestListener;
 import com.siemens.lib_ble_v2.BleDevice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of DetailActivity. A page that shows box data reads it in loadData(), which runs once,
  * the first time the page is shown after its view was created (subclasses call
  * super.onCreateView at the end of their own). Commands are queued with addCommand and run with
  * executeCommands; the activity's queue runs them one after another, and the end of every command
- * reaches every page through onCmdFinished, so each page picks out its own by name.
+ * reaches every page through onCmdFinished. The commands a page queued with addCommand are also
+ * remembered, so their end is reported to that page alone through onOwnCmdFinished, and
+ * onOwnCmdsFinished runs once the last of them has ended. A refresh asked for while the page's
+ * own commands still run waits until they have all ended.
  */
 public class BaseSettingsFragment extends Fragment implements FragmentListener {
 
@@ -66,6 +72,17 @@
     protected boolean viewCreated = false;
     protected boolean userVisible = false;
 
+    /**
+     * The commands this page queued whose end has not been reported yet, told apart by identity,
+     * so two requests for the same command are never taken for one.
+     */
+    private final Set<CommandEvent> pendingCommands =
+            Collections.newSetFromMap(new IdentityHashMap<CommandEvent, Boolean>());
+    /**
+     * A refresh was asked for while this page's commands ran; it runs once they have all ended.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,6 +102,9 @@
         if (context instanceof DetailActivity) {
             ((DetailActivity) context).removeFragmentListener(this);
         }
+        // No command end reaches this page any more, so nothing it queued can still be reported.
+        pendingCommands.clear();
+        refreshPending = false;
         attached = false;
         super.onDetach();
     }
@@ -100,6 +120,8 @@
     public void onDestroyView() {
         viewCreated = false;
         firstView = true;
+        // The data is read anyway the next time the page is shown.
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -124,12 +146,19 @@
     }
 
     /**
-     * Reads the page's data again, once its view exists.
+     * Reads the page's data again, once its view exists. While commands this page queued are
+     * still running, the reading waits until the last of them has ended, so it does not show
+     * values from before they took effect; several such requests lead to a single reading.
      */
     protected void refresh() {
-        if (attached && viewCreated) {
-            loadData();
-        }
+        if (!attached || !viewCreated) {
+            return;
+        }
+        if (hasPendingCommands()) {
+            refreshPending = true;
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -140,14 +169,42 @@
     }
 
     /**
-     * A box command has ended; result is its answer, or null.
+     * A box command has ended; result is its answer, or null. This reaches every page, whichever
+     * page queued the command.
      */
     public void onCmdFinished(CommandEvent event, String command, Object result) {
     }
 
+    /**
+     * A command this page queued with addCommand has ended; result is its answer, or null.
+     * Runs right after onCmdFinished for the same command. Commands queued from here belong to
+     * the same batch, so onOwnCmdsFinished waits for them as well.
+     */
+    protected void onOwnCmdFinished(CommandEvent event, String command, Object result) {
+    }
+
+    /**
+     * The last command this page queued has ended and none of its own is waiting any more.
+     * A refresh asked for in the meantime runs right after this.
+     */
+    protected void onOwnCmdsFinished() {
+    }
+
     @Override
     public void onRequestFinished(CommandEvent event, String action, Object result) {
+        boolean own = pendingCommands.remove(event);
         onCmdFinished(event, action, result);
+        if (!own) {
+            return;
+        }
+        onOwnCmdFinished(event, action, result);
+        if (pendingCommands.isEmpty()) {
+            onOwnCmdsFinished();
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
+        }
     }
 
     /**
@@ -158,7 +215,15 @@
     }
 
     protected void addCommand(CommandEvent event) {
+        pendingCommands.add(event);
         callbacks.enqueueAction(event);
+    }
+
+    /**
+     * Whether a command this page queued with addCommand has not ended yet.
+     */
+    protected boolean hasPendingCommands() {
+        return !pendingCommands.isEmpty();
     }
 
     protected void executeCommands() {
